The route and key holders for the product screens are declared so that each belongs to an instance of `ActivityPathProduct`, and both that class and its holders can be constructed by anyone. Such objects mean nothing: an instance seems to own its own `CATEGORY_ID`, which is really one value for the whole process. Please correct the declarations so the holders stand on their own without an enclosing object, and so that neither the outer class nor any holder can be instantiated or extended from other code. Every route, key, type code and name must stay as it is, and `CATEGORY_ID` must remain assignable.

The fault is in the declarations rather than in any value. `ActivityPathProduct` is a plain `public class` with no constructor of its own, so the compiler gives it a public one. Every holder inside it is `public final class` without `static`, which in Java makes it an inner class: it exists only in relation to an instance of the class around it, and it too gets a public default constructor. For a set of constants neither property is wanted, and the header comment can only say that the holders are never instantiated here, which is a remark about habit and not something the code enforces.

The present lines accept some odd code. `new ActivityPathProduct()` compiles and returns an object with no state of its own. `new ActivityPathProduct().new AddDeviceGuide1()` compiles as well, and gives an object that needed an outer instance to be made at all. By contrast `new ActivityPathProduct.AddDeviceGuide1()`, written from an unrelated class, is rejected, with a complaint about a missing enclosing instance. That message points the reader toward creating an outer object, which is precisely the wrong lesson for a holder of route strings.

The outer instance is the more misleading of the two because of `CATEGORY_ID`. The category screen assigns that field from the chosen category, and the second guide screen reads it to append a `categoryid` parameter to its url. Both go through the class name, so they share one value. Someone holding two `ActivityPathProduct` objects could write `first.CATEGORY_ID = ...` and expect `second` to be unaffected, yet both expressions reach the same static field. Making the outer class impossible to construct from elsewhere removes that reading altogether, without touching how the field itself behaves.

There is also a language limit behind the inner form. Before Java 16 an inner class may declare static fields only when they are compile-time constants, and may not declare a static nested class at all. The holders compile today only because everything in them is a constant and because `Params` inside `ProductAddList` is itself an inner class. This tells me the conversion has to be complete: marking `Params` or `ParamsTypeValue` static while `ProductAddList` stays an inner class fails on the language levels an Android project is likely to use. So I convert the outer layer and the nested layer together, in `ProductAdd` as much as in `ProductAddList`.

The chosen form is therefore `public static final class` for each holder, a private empty constructor in each, and `final` plus a private constructor on `ActivityPathProduct`. The private constructor is the part that stops creation from other classes; `static` on its own would make things slightly worse, since `new ActivityPathProduct.AddDeviceGuide1()` would then start to compile. I put each constructor directly under its class line so the pattern is the same everywhere and is hard to miss when a new holder is copied from an existing one.

I considered turning the holders into interfaces, which are implicitly static and cannot be constructed. That shortens the text, but an interface invites a screen to implement it just to inherit the names, and several holders each declare a `PATH` that would then collide or hide one another. It would also change the kind of type other code sees. An enum for the type codes is no better, because they are `int` constants that travel as values under a key, and callers probably pass them as plain integers. Keeping classes is the smallest step that cures the problem.

Nothing that reads a constant notices the difference. `ActivityPathProduct.AddDeviceGuide1.PATH` evaluates to `/product/guide1` under the present lines and under the new ones, since the root is `/product` and the suffix is untouched. `ActivityPathProduct.AddRemoteDevice.PATH` likewise is still composed from the same root. Each remains a constant expression, which matters because routes are probably also used in annotations on the screens, where only such expressions are allowed. The holder names and their nesting stay put, so qualified references and imports resolve as before.

What does change for callers is exactly the meaningless usage. `new ActivityPathProduct()` compiles today and becomes a compile error outside the class, and so does creating any holder or extending the outer class. The code I know of uses only `ActivityPathProduct.CATEGORY_ID`, which still compiles for both reading and assigning. A search for constructor calls and subclasses across the project still has to be done before this goes in; I expect to find none, and any hit would surface at compile time rather than at run time. Only reflection could slip past that.

The header comment needs to follow. Its last sentence describes the holders as merely not instantiated here, which becomes too weak once construction is blocked. I reword it to say that the holders are static, that they and the outer class cannot be instantiated from outside, and that a new holder should take the same form. That last point is worth stating because the compiler will not object if somebody later adds an inner class without `static`.

A test can pin this down with plain reflection. It should walk the declared classes of `ActivityPathProduct`, including those nested one level further, and check that each is static and final and has only a private constructor, then check the outer class for `final` and a private constructor. That catches a future holder in the old style. Next to it I would assert a few literal values, such as `/product/guide1` and `/product/guide2`, and check that `CATEGORY_ID` can still be assigned and read back, restoring its earlier value afterwards because the field is shared by the whole process.

@@ -1,11 +1,15 @@
 /*
  * Collects the route strings for the product screens, each built by joining the shared "/product"
  * root with a screen suffix, plus the extra keys and type codes that some of those screens read.
- * The nested holder classes only group constants and are never instantiated here.
+ * The nested holder classes are static and only group constants; neither they nor this class can be
+ * instantiated from outside. A new holder should take the same form: static, final and with a
+ * private constructor.
  */
 package cn.com.broadlink.unify.app.product.constants;
 
-public class ActivityPathProduct {
+public final class ActivityPathProduct {
+
+    private ActivityPathProduct() {}
 
     /**
      * Public, static and not final, so its value is shared across the process, starts empty and
@@ -15,7 +19,9 @@
     /** 配网相关根路径 */
     public static final String PATH = "/product";
 
-    public final class AddDevice {
+    public static final class AddDevice {
+        private AddDevice() {}
+
         /**
          * Resolves to "/product/adddevice"; changing the root PATH above moves every route in this
          * class at once.
@@ -23,16 +29,22 @@
         public static final String PATH = ActivityPathProduct.PATH + "/adddevice";
     }
 
-    public final class AddDeviceGuide1 {
+    public static final class AddDeviceGuide1 {
+        private AddDeviceGuide1() {}
+
         public static final String PATH = ActivityPathProduct.PATH + "/guide1";
     }
 
-    public final class AddDeviceGuide2 {
+    public static final class AddDeviceGuide2 {
+        private AddDeviceGuide2() {}
+
         public static final String PATH = ActivityPathProduct.PATH + "/guide2";
     }
 
 
-    public final class AddRemoteDevice {
+    public static final class AddRemoteDevice {
+        private AddRemoteDevice() {}
+
         /**
          * The suffix differs from the class name: this route is "/product/devicetype".
          */
@@ -40,26 +52,36 @@
     }
 
 
-    public final class AddVTDevice {
+    public static final class AddVTDevice {
+        private AddVTDevice() {}
+
         public static final String PATH = ActivityPathProduct.PATH + "/addVtDevice";
     }
 
     /*
      * 添加rokuTv设备
      * */
-    public final class AddRokuDevice {
+    public static final class AddRokuDevice {
+        private AddRokuDevice() {}
+
         public static final String PATH = ActivityPathProduct.PATH + "/rokudevice";
     }
 
 
-    public final class AddDeviceRmList {
+    public static final class AddDeviceRmList {
+        private AddDeviceRmList() {}
+
         public static final String PATH = ActivityPathProduct.PATH + "/rmlist";
     }
 
-    public final class ProductAddList {
+    public static final class ProductAddList {
+        private ProductAddList() {}
+
         public static final String PATH = ActivityPathProduct.PATH + "/addlist";
 
-        public final class Params {
+        public static final class Params {
+            private Params() {}
+
             /**
              * Key names for extras passed to the add-list screen; TYPE carries one of the
              * ParamsTypeValue codes below.
@@ -68,7 +90,9 @@
             public static final String TYPE = "type";
         }
 
-        public final class ParamsTypeValue {
+        public static final class ParamsTypeValue {
+            private ParamsTypeValue() {}
+
             /**
              * Integer codes stored under the TYPE key: 0, 1 and 2 are distinct, so a new code must
              * not reuse any of them.
@@ -79,14 +103,18 @@
         }
     }
 
-    public final class ProductAdd {
+    public static final class ProductAdd {
+        private ProductAdd() {}
+
         /**
          * Resolves to "/product/add"; the PRODUCT and DEVICE keys below name the extras this route
          * uses.
          */
         public static final String PATH = ActivityPathProduct.PATH + "/add";
 
-        public final class Params {
+        public static final class Params {
+            private Params() {}
+
             public static final String PRODUCT = "product";
             public static final String DEVICE = "device";
         }
